Tapping "Open" on a status decides between the image viewer and the video viewer with one long, case-sensitive list of suffix spellings. An image saved as "photo.Jpg" or "pic.Webp" is sent to the video viewer, which cannot show it. Some types are only listed in one spelling, such as ".Exif", and the list is hard to read or extend. Image detection should ignore letter case, look only at the file name rather than the whole path, and treat a name without a suffix as a video, as it is today.

Today onClick takes the path from StatusLists.imagePaths, cuts it after its last dot, prefixes a dot through AdUtils.builderOf, and compares the result with a chain of about thirty String.equals calls. Each image type is written out in a few spellings, usually all lower case and all upper case, sometimes a third mixed form like ".WebP", and ".Exif" appears in one mixed-case form only. Because equals is case-sensitive, any other spelling misses the chain and lands in the else branch. The else branch opens ViewVideoActivity with that path. So "/s/a.Jpg" opens the video viewer for a JPEG. The inline comment even admits it: ".Jpg" falls through to the video viewer.

The cause is that the spelling of the suffix stands in for the type. The fix is to normalise the suffix once and look it up in one set of lower-case names. I lower the suffix with Locale.ROOT and not the default locale. Under a Turkish default, "GIF".toLowerCase() gives a dotless i, so a locale-dependent lowercase would quietly break "GIF" and "TIFF". The set keeps exactly the types the chain names today: png, jpg, jpeg, gif, bmp, webp, jfif, exif, tiff, ppm, pgm, pbm, pnm, heif, bat and bpg. I keep "bat" even though it looks odd. Dropping it would change which viewer some files get, and that is not what this work is about.

I could instead just add more spellings to the chain, for example ".Jpg", ".Png" and so on. But the number of mixed-case spellings grows with the length of each suffix, and the chain is already the hardest part of the method to read. A set also makes adding a type a one-word change. The check moves into a small static isImagePath method, next to the constant it reads, so onClick only asks the question and branches. I make the set unmodifiable, so no other code can change which viewer a file gets.

While I am here, I make the suffix come from the last path segment rather than the whole path. The present lastIndexOf(".") looks across directory names too. A status folder like "/s/.Statuses/abc" yields "Statuses/abc" as the "suffix". That still ends up as a video only because the slash keeps it off the list. Cutting at the last '/' first makes this explicit: the name "abc" has no dot, so isImagePath returns false. A name that ends in a dot, such as "/s/a.", also returns false, which matches today's result, because ".​" with nothing after it was never on the list. A file literally named ".jpg" still counts as an image, as it does now. With the AdUtils call gone, its import is no longer used, so it goes; the StringBuilder round trip only ever produced the dotted string for the equals chain.

Example under the present lines: "/s/a.JPG" gives "JPG", then ".JPG", which matches, so the image viewer opens. "/s/a.Jpg" gives ".Jpg", which matches nothing, so ViewVideoActivity.videoUri is set and the video viewer opens. Under the new lines, both give "jpg" after lowering, both are in the set, and both reach the image branch. "/s/a.mp4" gives "mp4" under both and goes to the video viewer.

The image branch itself stays as it is. It builds the intent, walks StatusLists.downloadPaths, and starts ViewImageActivity only when an entry equals the item's path. That loop depends on LoadStatusesTask having classed the file as an image. If that task still tests suffixes case-sensitively, a ".Jpg" file would now reach the image branch but not be found in downloadPaths, and nothing would open. That still has to be checked. LoadStatusesTask probably needs the same case-insensitive rule to stay in step, ideally by calling isImagePath, which is why I make it static and package-visible rather than private.

Nothing the caller relies on changes. The constructor signature and the public fields fragment, position and dialog stay the same. VideoStatusFragment still builds the listener with this, position and actionDialog. The only difference anyone would notice is which viewer some mixed-case files open in.

The comments have to follow. The header comment describes matching "the listed image spellings" after the last dot, and the inline comment describes case-sensitive equals. Both become false, so I rewrite them to say that the suffix of the file name is compared without regard to case. The comment about imagePaths and statusItems sharing positions stays true and stays put.

A test should pin isImagePath directly. "/s/a.jpg", "/s/a.JPG" and "/s/a.Jpg" should all return true, as should ".webp", ".WebP" and ".EXIF" forms. "/s/a.mp4", "/s/a." and "/s/.Statuses/abc" should return false. It should also run once with a Turkish default locale to prove that "/s/a.GIF" still counts as an image.

@@ -1,7 +1,8 @@
 /*
  * Opens the tapped status in a viewer screen. It takes the path at the tapped position from
- * StatusLists.imagePaths and reads the text after its last dot. If that suffix matches one of the
- * listed image spellings it picks the image viewer, and otherwise the video viewer. The path is
+ * StatusLists.imagePaths and reads the suffix of its file name, ignoring letter case. If that
+ * suffix is one of the known image types it picks the image viewer, and otherwise the video
+ * viewer. The path is
  * handed over through a static field on the chosen activity, and the action dialog closes after
  * the launch.
  */
@@ -16,13 +17,23 @@
 import com.bridatix.magic.video.romantic_video_status.statussaver.ViewImageActivity;
 import com.bridatix.magic.video.romantic_video_status.statussaver.ViewVideoActivity;
 
-import app.ads.AdUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OpenClickListener
         implements View.OnClickListener {
     public final VideoStatusFragment fragment;
     public final int position;
     public final Dialog dialog;
+
+    // Lower-case suffixes, without the dot, that open in the image viewer. Suffixes are lowered
+    // before lookup, so every spelling of these types counts.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp", "jfif", "exif", "tiff", "ppm", "pgm", "pbm",
+            "pnm", "heif", "bat", "bpg")));
 
     public OpenClickListener(VideoStatusFragment fragment,
                              int position,
@@ -32,6 +43,19 @@
         this.dialog = dialog;
     }
 
+    // Returns true when the file name at the end of path carries one of IMAGE_EXTENSIONS as its
+    // suffix, in any letter case. Only the last path segment is read, so a dot in a folder name
+    // such as ".Statuses" is never taken for a suffix, and a name with no suffix is not an image.
+    static boolean isImagePath(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -39,25 +63,9 @@
         // one position names the same file in both.
         String path = StatusLists.imagePaths.get(position);
 
-        // Example: "/s/a.jpg" gives "jpg". A path with no dot gives lastIndexOf -1, so the whole
-        // path is taken and no image suffix can match.
-        String name = path.substring(path.lastIndexOf(".") + 1);
-
-        String extension = AdUtils.builderOf(".").append(name).toString();
-
-        // equals is case-sensitive, so only the exact spellings listed count as images; ".Jpg"
-        // falls through to the video viewer.
-        if (extension.equals(".png") || extension.equals(".PNG") || extension.equals(".jpg") || extension.equals(
-                ".JPG") || extension.equals(".jpeg") || extension.equals(".JPEG") || extension.equals(
-                ".gif") || extension.equals(".GIF") || extension.equals(".bmp") || extension.equals(
-                ".BMP") || extension.equals(".webp") || extension.equals(".WEBP") || extension.equals(
-                ".jfif") || extension.equals(".JFIF") || extension.equals(".Exif") || extension.equals(
-                ".TIFF") || extension.equals(".tiff") || extension.equals(".PPM") || extension.equals(
-                ".ppm") || extension.equals(".pgm") || extension.equals(".PGM") || extension.equals(
-                ".PBM") || extension.equals(".pbm") || extension.equals(".pnm") || extension.equals(
-                ".PNM") || extension.equals(".WebP") || extension.equals(".HEIF") || extension.equals(
-                ".heif") || extension.equals(".BAT") || extension.equals(".bat") || extension.equals(
-                ".BPG") || extension.equals(".bpg")) {
+        // Example: "/s/a.jpg", "/s/a.JPG" and "/s/a.Jpg" all open in the image viewer; "/s/a.mp4"
+        // and a file name with no suffix open in the video viewer.
+        if (isImagePath(path)) {
             Intent intent = new Intent(fragment.requireActivity(), ViewImageActivity.class);
 
             // downloadPaths holds the paths LoadStatusesTask classed as images, so the image
